Registering a new account only shows a "注册成功，请登录" toast. Nothing is reported back to the screen that opened registration, so a login screen cannot learn that an account was just created or which phone number it used. The user has to type the number again. Registration should be startable in a way that hands a successful result back to the caller, carrying the number that was actually submitted. Callers that start the screen the usual way must behave exactly as they do today.

Today the submit path in `onClick` runs three local checks: any empty field, a mismatch between `psw` and `confirmpsw`, and password length. If all pass, it calls `netRegister`. That method posts to `NetURL.REGISTER`. On success it calls `MyApplication.delete(ProjectUtil.getClassName(context))` and shows a toast. The only way in is `startIntent(Context)`, which casts the context to `Activity` and calls plain `startActivity`. The login screen starts registration through exactly that call. So once registration succeeds, the caller has nothing to go on: no result code and no data. A login screen that wants to pre-fill the phone field or react to the new account cannot do it.

The fix rests on what this screen already knows. At success time it holds the phone number the server accepted. What it lacks is a channel to hand that number back. Android's activity result is that channel. I will add a second static entry point that takes an `Activity` and a request code and calls `startActivityForResult`. I will also make the success listener call `setResult(Activity.RESULT_OK, data)` with the phone number in an extra. A public constant holds the extra key, and a small static reader takes the phone out of a result `Intent`. With the reader, callers never need to know the key, and a missing or null `data` gives null instead of a crash.

I keep `startIntent(Context)` exactly as it is. The login screen calls it, and the start test reaches the screen through the normal navigation from login, so neither may change. Calling `setResult` when the activity was started with plain `startActivity` is harmless: nothing receives the result. Old callers therefore see the same toast and the same `MyApplication.delete` call as before.

One alternative would be to widen `startIntent` to take a request code. That breaks the existing signature. A second alternative is to store the phone somewhere global, such as `MyApplication`. That adds shared state for something the platform already passes between screens. A third is to broadcast the event, but that is heavier than one caller needs. A separate for-result method is the smallest compatible choice.

Order matters inside `OnSuccess`. `MyApplication.delete` is probably what closes or unregisters this activity. An activity result must be set before the activity finishes, or it is lost. So `setResult` goes first, then the existing delete, then the toast. If `delete` turns out not to finish the activity, the result is still kept and reaches the caller whenever the user leaves the screen. Either way the result is in place before the screen can go away. I still have to check what `delete` does, but the ordering is safe in both cases.

The phone number to return is the one that was submitted, not whatever the field holds later. The request is asynchronous, so the user could edit `phone` while it is in flight. I read the trimmed number once, at the top of `netRegister`, into a final local, `registeredPhone`. The success listener returns that value. `getPostParams` sends the same value as the `phone` parameter instead of reading the field again. If `getPostParams` is called synchronously inside `VolleyUtil.post`, as it probably is, the value sent is identical to today's. If it is called later, the request and the returned number now at least agree. The other three parameters still read their fields as before, and the put order into `VolleyUtil.PostValues` is unchanged, so the map returned by the final put stays the same.

Two examples. First, a user types " 13800000000 " with matching six-character passwords and the server accepts. Today the toast appears and the caller's `onActivityResult`, if any, gets `RESULT_CANCELED` with null data once the screen closes. With the new lines, a caller that used the for-result entry gets `RESULT_OK`, and the reader returns "13800000000" because the trim happens before capture. Second, the user opens registration and presses back without submitting. Nothing ever calls `setResult`, so the caller gets `RESULT_CANCELED` with null data and the reader returns null. That is the signal to do nothing. If the server rejects the request, `OnSuccess` never runs and the outcome is the same: no result is set.

A repeated success on the same screen simply overwrites the earlier result with the newer number. That is the right answer, because the latest accepted number is the one the caller should see. The local validation in `onClick` is untouched, so the three toasts and their order stay as they are. The comments in `netRegister` need changing. The success comment now mentions recording the result before the delete. The `getPostParams` comment now says the phone comes from the captured value. The file header and the class Javadoc also need to mention the new way of starting the screen, so they stay accurate.

Inside the anonymous listener I call `RegisterActivity.this.setResult` rather than a bare `setResult`. That makes it plain the outer activity is meant, and it is immune to any like-named method the listener type might have. `Intent` and `Activity` are already imported, so no imports change.

A test should pin down four things. Starting through the new entry with a request code and succeeding yields `RESULT_OK` with the submitted, trimmed number. The number is the one captured at submit time even if the field changes before the response. Leaving without success yields a cancelled result, and the reader returns null for null data. Starting through `startIntent` still shows the success toast and leaves the login flow unchanged.

@@ -2,7 +2,8 @@
  * Registers a new account on the same form as password recovery: phone, verification code,
  * password and confirmation. The parent activity builds and binds the views and requests the code.
  * This subclass relabels the screen and handles only the submit button. It validates the input
- * locally, then posts it to the register endpoint and reports success with a toast.
+ * locally, then posts it to the register endpoint and reports success with a toast. A caller that
+ * starts it for a result also gets RESULT_OK back with the phone number that was registered.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -25,8 +26,14 @@
 /**
  * 注册新账号：与找回密码同一个页面（手机号、验证码、两次密码），提交到注册接口。
  * 页面、绑定和获取验证码都沿用 ForgetPswActivity。
+ * 用 startIntentForResult 启动时，注册成功会以 RESULT_OK 返回注册的手机号。
  */
 public class RegisterActivity extends ForgetPswActivity {
+
+    /**
+     * 注册成功后返回给调用方的手机号（String），可用 getRegisteredPhone 读取。
+     */
+    public static final String EXTRA_PHONE = "register_phone";
 
     @Override
     protected void initView() {
@@ -60,11 +67,18 @@
 
     private void netRegister() {
         final Context context = this;
+        // Captured once so the number sent and handed back is the one that was submitted, even if
+        // the field is edited while the request is in flight.
+        final String registeredPhone = phone.getText().toString().trim();
         VolleyUtil.post(context, NetURL.REGISTER, new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo json) {
-                // On success, removes the entry kept in MyApplication under this class's name,
-                // then tells the user to log in.
+                // On success, records the registered phone as this screen's result first, so it is
+                // in place before the entry kept in MyApplication under this class's name is
+                // removed, then tells the user to log in.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, registeredPhone);
+                RegisterActivity.this.setResult(Activity.RESULT_OK, data);
                 MyApplication.delete(ProjectUtil.getClassName(context));
                 ToastUtil.showMust(context, "注册成功，请登录");
             }
@@ -72,11 +86,12 @@
             @Override
             public Map<String, String> getPostParams() {
                 // Parameters go into the shared static VolleyUtil.PostValues map; the map returned
-                // by the final put is what getPostParams hands back for the request.
+                // by the final put is what getPostParams hands back for the request. The phone is
+                // the value captured at submit time, the same one returned on success.
                 VolleyUtil.PostValues.put("verCode", code.getText().toString().trim());
                 VolleyUtil.PostValues.put("password", psw.getText().toString().trim());
                 VolleyUtil.PostValues.put("password2", confirmpsw.getText().toString().trim());
-                return VolleyUtil.PostValues.put("phone", phone.getText().toString().trim());
+                return VolleyUtil.PostValues.put("phone", registeredPhone);
             }
         });
     }
@@ -88,4 +103,22 @@
         Intent intent = new Intent(context, RegisterActivity.class);
         ((Activity) context).startActivity(intent);
     }
+
+    /**
+     * Starts the screen so that a successful registration reaches the caller's onActivityResult
+     * with RESULT_OK and the registered phone number; leaving without registering gives
+     * RESULT_CANCELED.
+     */
+    public static void startIntentForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the registered phone number from a result delivered by this screen; returns null when
+     * there is no result data, for example when the user left without registering.
+     */
+    public static String getRegisteredPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
 }
